The applet's submit check ignores the order number the applet sends once it passes the blank and "APPLET" checks. It judges only the table's current order. If the table was cleared and reopened, an applet holding an old order number is still told it can submit, and the lock is set on a different order. A mismatched order number should be refused, and the reply should carry the table's current order.

The method first looks at `confirmDTO.getOrderNo()` only to reject blank numbers and numbers containing "APPLET". After that it reads the order key from the table found by `confirmDTO.getTableBrand()` and uses that order alone. It looks up the order status, reports `ORDER_CAN_SUBMIT` when the status code is at or below `ORDER_DJZ`, and sets the `appletSubmitOrderLock:` cache entry for that order. Nothing compares the applet's number with the table's order key. An applet whose view is stale, because the table was settled and reopened or its order was replaced, therefore gets a "can submit" answer for an order it never saw. The lock is also taken on that order.

I want to read the applet's order number once into a local `appletOrderNo` and use it in the existing early check. Then I add one more branch to the status chain. When an order status exists but `appletOrderNo` does not equal the table's `orderNo`, the reply says the numbers do not match, the status is `ORDER_NOT_EXIST`, and no lock is set. `validateOpenTableDto.setOrderNo(orderNo)` already runs before the chain, so the reply carries the table's current order number and the applet can refresh against it. I reuse `ORDER_NOT_EXIST` rather than a new status code because the callback codes are a protocol the applet already understands. From the applet's point of view, the order it holds no longer exists on this table. I also add a `log.warn` with both numbers and the table brand, since a mismatch points to a stale client and is worth tracing.

The new branch comes after the `orderStatus == null` check. A table with no order, or a key with no status record, keeps its current message "没有查到订单回调". The mismatch branch comes before the `ORDER_DJZ` comparison, so a stale order number is refused whatever state the current order is in. I call `equals` on `appletOrderNo` rather than on `orderNo`. By that point the early return guarantees `appletOrderNo` is non-blank, and `orderNo` may be null if the table has no order key. Two comments become false and need rewording: the one saying the order number comes from the table's key and not from the DTO, and the one above the status chain.

Here are two examples. In the first, the DTO has order "A100" and the table's key is "A200", whose status is at or below `ORDER_DJZ`. Today the reply is `ORDER_CAN_SUBMIT` with orderNo "A200", and the lock is set for "A200". Afterwards the reply is `ORDER_NOT_EXIST` with orderNo "A200", the message reports the mismatch, and no lock is set. In the second, both numbers are "A100". That case gives exactly what it gives today, a submit or not-checkout answer depending on the status.

A test should pin down four things: a matching number still yields `ORDER_CAN_SUBMIT` and sets the lock, a mismatched number yields `ORDER_NOT_EXIST` with the table's order number and no lock, a missing status record still gives the old "没有查到订单" message, and the blank and "APPLET" early return is unchanged. The caller's signature is unchanged.

@@ -52,17 +52,19 @@
             webSocketMessage.setTableBrand(confirmDTO.getTableBrand());
             webSocketMessage.setId(id);
             ValidateOpenTableDto validateOpenTableDto = new ValidateOpenTableDto();
+            // The order number the applet believes it is submitting against.
+            String appletOrderNo = confirmDTO.getOrderNo();
             // Blank order numbers and order numbers containing "APPLET" are answered with
             // ORDER_NOT_EXIST; the return still reaches the finally block, which sends the reply.
-            if (StringUtils.isBlank(confirmDTO.getOrderNo()) || confirmDTO.getOrderNo().contains("APPLET")) {
+            if (StringUtils.isBlank(appletOrderNo) || appletOrderNo.contains("APPLET")) {
                 webSocketMessage.setMessage("【提交订单】,小程序先付不支持提交订单");
                 validateOpenTableDto.setStatus(AppletCallBackStatusEnum.ORDER_NOT_EXIST.getCode());
                 webSocketMessage.setMessageData(JSON.toJSONString(validateOpenTableDto));
                 return;
             }
-            // From here on the order number comes from the table's order key, not from the DTO. If
-            // the query returns null, the getOrderKey call throws, and the catch block below
-            // handles it.
+            // From here on the order number comes from the table's order key; the applet's order
+            // number is only compared against it. If the query returns null, the getOrderKey call
+            // throws, and the catch block below handles it.
             TableInfo tableInfo = tableInfoDao.queryTableInfoByTableCode(BizBaseUtil.getOrgInfo().getOrgId(), confirmDTO.getTableBrand());
             String orderNo= tableInfo.getOrderKey();
             OrderStatus orderStatus =orderStatusDao.getOrderStatusByOrderNo(orderNo);
@@ -70,10 +72,17 @@
             // The flag is 1 when the table has a non-blank union group name, otherwise 0.
             validateOpenTableDto.setIsUnionTable(StringUtils.isNotBlank(tableInfo.getUnionTableGroupName()) ? 1 : 0);
             validateOpenTableDto.setOrderNo(orderNo);
-            // A status code above ORDER_DJZ is reported as not awaiting checkout; a code equal to
-            // or below ORDER_DJZ may submit.
+            // When the applet's order number differs from the table's current order, the applet
+            // holds an order that is no longer on this table: it is answered with ORDER_NOT_EXIST
+            // and the table's current order number, and no lock is set.
+            // Otherwise a status code above ORDER_DJZ is reported as not awaiting checkout; a code
+            // equal to or below ORDER_DJZ may submit.
             if (orderStatus == null) {
                 webSocketMessage.setMessage("【提交订单】,没有查到订单回调");
+                validateOpenTableDto.setStatus(AppletCallBackStatusEnum.ORDER_NOT_EXIST.getCode());
+            } else if (!appletOrderNo.equals(orderNo)) {
+                log.warn("【提交订单】小程序订单号{}与桌台{}当前订单号{}不一致", appletOrderNo, confirmDTO.getTableBrand(), orderNo);
+                webSocketMessage.setMessage("【提交订单】,订单号与桌台当前订单不一致回调");
                 validateOpenTableDto.setStatus(AppletCallBackStatusEnum.ORDER_NOT_EXIST.getCode());
             } else if (OrderStatusEnum.ORDER_DJZ.getCode() < orderStatus.getOrderStatus()) {
                 webSocketMessage.setMessage("【提交订单】,订单不是待结账状态回调");
